Data marked with addDiscard stays marked until a checkDiscard call with sync false uses the mark up. If that call never comes, the key is held for the life of the server, and data arriving much later under the same key is still rejected. Operators need a way to limit how long a mark counts, through a property `system.discardKeepMinutes`. Once that time has passed since the data was last marked, checkDiscard should accept it again, and forgotten marks should not pile up in memory. Without the property, or with zero or less, marks must behave as they do today.

The discard list is a map from data type to a concurrent set of keys. addDiscard puts keys in, and the only thing that takes one out is checkDiscard with sync false. A check with sync true answers false and leaves the key where it is. So a mark ends only when somebody comes back for exactly that type and key with the consuming form of the call.

Nothing in these lines guarantees that this happens. If the data that was to be discarded never turns up, its key stays in the set for as long as the service object lives. That has two costs. The set only grows, and, worse, the answer goes stale: when fresh data with the same key arrives days later, checkDiscard still returns false and the data is thrown away because of a decision nobody remembers.

The cause is that a mark carries no notion of when it was made. A set can say whether a key is present but not for how long, so no reader of it can tell a mark made a moment ago from one made last month. Any fix has to store a time with each key, which means the per-type set becomes a per-type map from key to the moment of marking. The field is private, so this shape is free to change.

The time limit has to be a choice of the operator. I do not know what delay between marking and checking is normal for every data type, and a built-in limit that is too short would let data through that should have been discarded. The site code already comes from a property with a fallback in the @Value expression, so a second property in the same style fits. Its fallback is 0, and I treat 0 and negative values as no limit, which keeps today's answers for every installation that does not set it.

I measure age with System.nanoTime and not with the wall clock. Only the distance between two readings in one process matters here, since the marks live in memory and vanish on restart anyway. A wall clock that is corrected by an hour would make marks run out early or linger; nanoTime does not have that problem. Its readings may be negative and have an arbitrary origin, so the comparison has to be the difference of two readings against the limit, never one reading against a precomputed deadline.

Take a limit of 30 minutes and a call addDiscard(T, ["k1"]). Ten minutes later checkDiscard(T, "k1", true) finds an age of 10 minutes, below 30, and returns false with the mark kept, exactly as the present lines do. At 45 minutes the present lines still find "k1" in the set and return false. With the new lines the age of 45 minutes reaches the limit, the mark is dropped and the answer is true. At exactly 30 minutes the mark has already run out, because the comparison is greater than or equal.

Take the same calls with the property absent. The limit is 0, so no mark ever counts as run out, and at 45 minutes the answer is false, as now. A following checkDiscard(T, "k1", false) returns false and removes the mark, and the check after that returns true. An unknown type or an unknown key still gives true straight away, whatever the limit is.

Marking a key that is already marked needs a decision. With a set the second addDiscard has no effect. With times I let it overwrite the old moment, so the period starts over. The caller has just said again that this data is to be discarded, and honouring only the first statement could let the data through shortly after the second. With a limit of 30, marks at minute 0 and minute 20 therefore hold until minute 50.

Letting checkDiscard ignore old marks fixes the stale answer but not the growth, because the forgotten keys are precisely those nobody checks. Something has to walk over them. A scheduled task would be the obvious tool, but it depends on scheduling being switched on in the application, which I would have to confirm first, and it brings a thread into a class that has none. The list can only grow through addDiscard, so that is a sufficient place to clean up.

Walking all marks on every addDiscard would be wasteful when many calls arrive in a row, each one paying for everything outstanding. I therefore remember when the last walk took place and repeat it only after a full limit has gone by. The price is that a run-out mark can sit in memory for up to about another limit, plus the wait for the next addDiscard. That is harmless, since checkDiscard judges the age itself and never relies on the walk having happened. Two threads may occasionally both start a walk, and that only duplicates work.

Concurrency deserves care in the removal of old marks. Between reading an old moment and removing the key, another thread may mark the same key again, and an unconditional remove would then lose the new mark. I use the two-argument remove, which takes the entry out only if it still holds the moment that was judged. I also avoid removeIf on the values view, because its inherited iterator-based form on older Java versions does not promise that condition. The consuming removal with sync false stays by key alone, as it is today.

The map for a data type stays in place even when its last mark goes. Removing it would open a gap in which addDiscard has fetched the map and is about to write into an instance that is no longer reachable. There is at most one such map per data type, so keeping empty ones costs next to nothing. The comments that speak of a set of keys have to follow the new shape, and the return description of checkDiscard should say that a run-out mark gives true.

A limit in minutes is awkward to test in real time, so I want the clock reading behind a small package-private method that a test in the same package can override. It does not widen the public surface. Very large limits are safe as well, because TimeUnit saturates at the greatest long when it converts to nanoseconds.

Tests should pin the default first: with limit 0, a mark survives any advance of the clock and only a check with sync false removes it. With a limit of 30 they should cover an age just under it, exactly at it and beyond it, for both values of sync, and the restart of the period when a key is marked again. One more should mark a key, advance past the limit, call addDiscard for a different type and confirm that the old key is gone from the map without having been checked.

@@ -1,8 +1,9 @@
 /*
  * Implements data pushing for a lone server: publishing sends nothing, and each handle method runs
  * the supplied save or delete and returns its result. Server info is built lazily from the site
- * code property and the local host name, and cached in a volatile field. A set of keys per data
- * type lets callers mark data as discarded with addDiscard and test it later with checkDiscard.
+ * code property and the local host name, and cached in a volatile field. A map of keys per data
+ * type lets callers mark data as discarded with addDiscard and test it later with checkDiscard; a
+ * mark that nobody uses up runs out after a number of minutes, if a property sets one.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -17,8 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -38,13 +39,29 @@
     private String siteCode;
 
     /**
+     * How long a discard mark counts, in minutes, from the last addDiscard that named the data.
+     * Without the property, or with 0 or less, a mark stays until checkDiscard uses it up.
+     */
+    @Value("${system.discardKeepMinutes:0}")
+    private long discardKeepMinutes;
+
+    /**
      * Null until the first getServerInfo or reloadServerInfo; volatile, so another thread sees the
      * finished object.
      */
     private volatile MultiServerInfo serverInfo;
 
-    /** data that is to be discarded, by data type */
-    private final Map<Class<?>, Set<String>> discards = new ConcurrentHashMap<>();
+    /**
+     * Data that is to be discarded, by data type: each key with the nanoTime reading of the last
+     * addDiscard that named it.
+     */
+    private final Map<Class<?>, Map<String, Long>> discards = new ConcurrentHashMap<>();
+
+    /**
+     * The nanoTime reading of the last walk over all marks; null until the first one, and always
+     * null when marks do not run out.
+     */
+    private volatile Long lastSweep;
 
     @Override
     public void publish(@Nonnull Class<? extends BasePushDataItem> dataSet, @Nonnull String dataOperateId, @Nonnull PushOperationType operationType) {
@@ -137,27 +154,82 @@
 
     @Override
     public void addDiscard(Class<? extends BasePushDataItem> dataSet, Collection<String> dataList) {
-        // Keys gather in a concurrent set per type, so a duplicate key is kept once.
-        discards.computeIfAbsent(dataSet, type -> ConcurrentHashMap.newKeySet()).addAll(dataList);
+        long now = nanoTime();
+        sweepDiscards(now);
+        // Keys gather in a concurrent map per type, so a duplicate key is kept once. Naming a key
+        // again overwrites its time, so its keep time starts over.
+        Map<String, Long> marks = discards.computeIfAbsent(dataSet, type -> new ConcurrentHashMap<>());
+        for (String dataKey : dataList) {
+            marks.put(dataKey, now);
+        }
     }
 
     /**
      * @param sync true: only check; false: the data is being discarded now, so it leaves the list
-     * @return false when the data is to be discarded
+     * @return false when the data is to be discarded; true when it is not marked, or when its mark
+     *         is past the keep time
      */
     @Override
     public boolean checkDiscard(Class<? extends BasePushDataItem> dataSet, String dataKey, boolean sync) {
-        Set<String> keys = discards.get(dataSet);
+        Map<String, Long> marks = discards.get(dataSet);
+        Long markedAt = marks == null ? null : marks.get(dataKey);
         // An unknown type or key means the data is kept: true.
-        if (keys == null || !keys.contains(dataKey)) {
+        if (markedAt == null) {
+            return true;
+        }
+        // A mark past its keep time counts as absent, whatever sync says.
+        if (dropIfRunOut(marks, dataKey, markedAt, nanoTime())) {
             return true;
         }
         if (!sync) {
             // After addDiscard(T, [k]), checkDiscard(T, k, true) returns false and keeps k, while
             // checkDiscard(T, k, false) returns false and removes it, so a later check returns
             // true.
-            keys.remove(dataKey);
+            marks.remove(dataKey);
         }
         return false;
     }
+
+    /**
+     * Walks over the marks of every type and drops those past their keep time. This happens at most
+     * about once per keep time, so many addDiscard calls in a row do not each walk all marks.
+     */
+    private void sweepDiscards(long now) {
+        if (discardKeepMinutes <= 0) {
+            return;
+        }
+        Long last = lastSweep;
+        if (last != null && !hasRunOut(last, now)) {
+            return;
+        }
+        lastSweep = now;
+        // The map of a type stays even when it is empty, as another thread may be about to add to it.
+        for (Map<String, Long> marks : discards.values()) {
+            marks.forEach((dataKey, markedAt) -> dropIfRunOut(marks, dataKey, markedAt, now));
+        }
+    }
+
+    /**
+     * @return true when the mark is past its keep time
+     */
+    private boolean dropIfRunOut(Map<String, Long> marks, String dataKey, Long markedAt, long now) {
+        if (!hasRunOut(markedAt, now)) {
+            return false;
+        }
+        // Removes the key only with the time judged here, so a mark renewed meanwhile survives.
+        marks.remove(dataKey, markedAt);
+        return true;
+    }
+
+    private boolean hasRunOut(long since, long now) {
+        // Only the difference of two nanoTime readings has a meaning.
+        return discardKeepMinutes > 0 && now - since >= TimeUnit.MINUTES.toNanos(discardKeepMinutes);
+    }
+
+    /**
+     * The clock for the keep time; package-private, so a test can replace it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
